Widening the touch area only works for one child per parent. When two small buttons share a layout and both are expanded, the second call silently cancels the first, and the first button goes back to its drawn size with no sign of why. Every child expanded under the same parent should keep its own enlarged area, and expanding the same child again should only update that child. Where enlarged areas overlap, the most recently expanded child should win. Screens that expand a single child must behave as they do now, and existing calls must keep compiling.

The runnable in expandViewTouchDelegate builds one TouchDelegate from the widened bounds and hands it to the parent through setTouchDelegate. A View has a single slot for that object, so each call overwrites whatever the previous one stored. The comment beside the code already admits that a second child of the same parent replaces the first child's expansion. Nothing fails visibly: the first child simply stops receiving touches that land just outside it.

Numbers make this concrete. Say child A ends up with widened bounds of (90,90)-(150,150), and child B, in the same parent and expanded afterwards, with (190,90)-(250,150). A finger goes down at (95,120), just left of A's drawn edge. Under the present lines the parent holds only B's delegate, whose rectangle starts at x 190, so the delegate declines and A never hears of the touch. With the new lines the parent holds both areas: B is checked and does not contain the point, A is checked and does, and the touch goes to A.

The platform slot cannot hold more than one delegate, so the cure has to be one delegate that knows about several areas. TouchDelegateGroup is that object, and ExpandedArea is an ordinary TouchDelegate that also remembers its view and rectangle, because the base class offers no accessor for either. Forwarding to the child, including the slop handling once a finger wanders, stays with the platform class. I only decide which area a gesture belongs to.

The tempting shortcut is to offer each event to every stored delegate in turn and stop at the first that returns true. I avoid it for two reasons. TouchDelegate rewrites the event's location before dispatching to its child, so a delegate that tries and declines would leave altered coordinates for the next one. Older platform versions also probably keep a delegate marked as targeted after a gesture finishes, so A could grab the move events of a later gesture that started on B. Choosing the area once, on ACTION_DOWN, by its rectangle, and sending everything after that to the same target avoids both.

Overlap needs a rule. If B's widened bounds were (145,90)-(205,150) instead, a touch at (147,120) would fall inside both areas. Today B receives it, since B was expanded last and is the only one left. The group keeps the newest area at the front of its list and takes the first match, so B still receives it. What changes is that a point inside A's area alone is no longer lost.

Expanding the same child twice has to update rather than accumulate. When a group is built from the previous one, it skips any area whose view is the one being expanded, so only the fresh rectangle survives. It also skips areas whose view no longer has the same parent. Without that check, a container that swaps its children in and out would gather dead areas, keep removed views reachable, and go on sending touches to them.

I build a new group on every call instead of adding to the existing one. The group extends TouchDelegate and passes the newest area's rectangle and view to the superclass constructor. Newer platforms probably read those values directly for touch exploration, and a group mutated in place would stay tied to whichever child came first. Rebuilding leaves the superclass describing the last expanded child, which is what the slot describes today. The assistive path therefore gains nothing for older siblings, but it loses nothing either.

Rebuilding raises the question of a gesture already under way. If a finger is held on A while B is being expanded, dropping the target would leave A without its final event, and possibly drawn as pressed. The constructor therefore carries the previous target over whenever its area is still in the list. If the child being expanded is itself the target, its old area is gone, and the rest of that gesture is not forwarded, just as happens now when a fresh delegate takes the slot.

For a single child nothing should be noticeable. The V5NonTraceHelper code calls expandViewTouchDelegate for one close button with 10, 10, 15, 15, and it gets one area that forwards exactly the gestures starting inside it. Both method signatures stay put. A delegate that other code placed on the parent is still replaced, as it is now, because only a TouchDelegateGroup is carried over. I do not try to merge with foreign delegates, since their rectangles cannot be asked for. Clearing the parent's delegate still clears everything, and the next call starts from an empty slot.

One limit remains. Each rectangle is computed when the posted runnable executes, so a later layout that moves a child leaves its area where it was until the method is called again for that child. That is already true for the one area the parent keeps today. Following layout changes would need listeners and a lifetime for them, which is a separate decision.

A test should expand two siblings, let the posted work run, and send a down event into each margin to check that the right child gets it. It should then send a down in A's margin, a move and an up, and check that all three reach A. Further cases worth pinning are the overlap going to the later child, a second expansion of A with smaller margins shrinking only A's area, and a removed child disappearing from the group at the next expansion. A down outside every area must make the group return false, so the parent handles the touch itself.

@@ -1,6 +1,7 @@
 /*
  * Provides view and window helpers. One widens a view's touch area by installing a TouchDelegate
- * on its parent. Another switches an activity between full-screen and normal display, using
+ * on its parent, which can serve several children of that parent at once. Another switches an
+ * activity between full-screen and normal display, using
  * decor-view system UI flags on API 19 and above and the window's FLAG_FULLSCREEN below that.
  */
 package com.drarezo.util;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View 扩展类
@@ -20,7 +25,7 @@
 public class ViewUtils {
 
     /**
-     * params 左上右下扩展的dp值
+     * params 左上右下扩展的dp值，同一父 View 下的多个子 View 可分别扩展
      *
      * @param view
      * @param left
@@ -36,6 +41,10 @@
     }
 
 
+    /**
+     * params 上下左右扩展的px值
+     * 对同一个 View 重复调用只更新它自己的区域；区域重叠时，最后扩展的 View 优先
+     */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         ((View) view.getParent()).post(new Runnable() {
             @Override
@@ -48,14 +57,71 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // A parent holds only one TouchDelegate, so calling this for a second child of the
-                // same parent replaces the first child's expansion.
+                // A parent holds only one TouchDelegate, so the areas of all its expanded children
+                // are kept together in a group. A delegate set by other code is replaced.
                 if (view.getParent() instanceof View) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    ExpandedArea area = new ExpandedArea(bounds, view);
+                    parent.setTouchDelegate(new TouchDelegateGroup(area, parent.getTouchDelegate()));
                 }
             }
         });
+    }
+
+
+    /**
+     * 单个子 View 的扩展区域
+     */
+    private static class ExpandedArea extends TouchDelegate {
+        final View view;
+        final Rect bounds;
+
+        ExpandedArea(Rect bounds, View view) {
+            super(bounds, view);
+            this.view = view;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * 同一父 View 下所有子 View 的扩展区域，最后扩展的排在最前
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final List<ExpandedArea> areas = new ArrayList<>();
+        private ExpandedArea target;
+
+        TouchDelegateGroup(ExpandedArea newest, TouchDelegate previous) {
+            super(newest.bounds, newest.view);
+            areas.add(newest);
+            if (previous instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) previous;
+                for (ExpandedArea area : group.areas) {
+                    // Drops the old area of the same view and areas of views that left the parent.
+                    if (area.view != newest.view && area.view.getParent() == newest.view.getParent()) {
+                        areas.add(area);
+                    }
+                }
+                // Lets a gesture already running on a sibling finish there.
+                if (areas.contains(group.target)) {
+                    target = group.target;
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The area is chosen once per gesture; later events follow it wherever they land.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (ExpandedArea area : areas) {
+                    if (area.bounds.contains((int) event.getX(), (int) event.getY())) {
+                        target = area;
+                        break;
+                    }
+                }
+            }
+            return target != null && target.onTouchEvent(event);
+        }
     }
 
 
